When the quote server refuses our authorisation, we send a new auth request straight away, and keep doing so for as long as it refuses. That floods the server and leaves the link open but never usable. Please allow only a handful of refusals in a row before we give up and close the link. A later request should still be able to connect and start again, and a successful auth should clear the tally.

The auth reply handler has two outcomes. If the result is ErrServiceOK it sets mConnStatus to CONNECTED and calls ConnPool.rebuildConnections. For anything else it calls sendAuth at once. Nothing counts the refusals, so a server that keeps saying no gets a fresh AuthPacket for every refusal, as fast as the replies travel. The status never reaches CONNECTED in that cycle, and the heartbeat is already running, as the comment there says, so a useless link is kept alive as well.

I want a limit on refusals in a row, kept in a counter beside the existing mRetryCnt and compared the same way, with "at most" against a constant. A separate counter is right because mRetryCnt is documented as counting exceptions caught in reConnect, and mixing the two would let one kind of failure use up the other's allowance. I set the limit at five retries. A delay between attempts would soften the flood but not end it, and it would need a timer that can outlive the link, so a plain bound is the smaller and clearer step.

Simply going quiet after the last retry is not enough. The socket would stay open with a status that is not CONNECTED, and a later request would probably find a connection attempt still apparently in progress and never start another. So giving up has to go through disConnected, which should drop the link and put the status back to DISCONNECTED. QuoSocketApi hands its packets to sendRequest, so the next request from there should open a new link. I clear the counter before closing, so that new link gets its full allowance, and I clear it on an OK result too, so old refusals do not count against a later session. A link that drops partway through keeps its tally, which fits the idea of refusals in a row.

Take a server that always refuses. Today the first refusal triggers another auth, and so does the hundredth. With the limit, refusals one to five each trigger another auth with the counter at 1 to 5; the sixth takes it to 6, which fails the comparison, so the counter returns to 0 and the link closes. Now take two refusals followed by ErrServiceOK: the status becomes CONNECTED and the pool is rebuilt as it is today, and the counter goes from 2 back to 0.

A test should pin down that five refusals still produce retries, that the sixth produces none and leaves isConnected false, that an OK in between restores the allowance, and that connect works after giving up. Two things still have to be checked: that the socket library tolerates a receiver closing the link from inside its own callback, and what the TD socket manager does when it shares this connection, since it asks isOwnConnection and would probably lose the link too.

@@ -55,6 +55,17 @@
      * mOkOptions.
      */
     private static final int PULSE_FREQUENCY = 20 * 1000;
+    /**
+     * How many times a refused auth is sent again before the link is closed.
+     */
+    private static final int MAX_AUTH_RETRY_TIMES = 5;
+
+    /**
+     * Counts auth replies in a row that were not OK. It goes back to 0 on an OK reply and when the
+     * link is given up, so the next connect has the full number of retries again. Only the socket
+     * receiver touches it.
+     */
+    private int mAuthRetryCnt = 0;
 
     /**
      * Counts exceptions caught in reConnect. Each one triggers another attempt while the count is
@@ -138,16 +149,26 @@
                 // 已鉴权 set status
                 ServiceProto.ResponseAuth responseAuth = (ServiceProto.ResponseAuth) PacketFactory.parseResp(respPacket.getMsg());
                 // The heartbeat starts before the result is checked, so it runs even after a
-                // failed auth. A failed result sends a new AuthPacket at once. CONNECTED is set
-                // before ConnPool.rebuildConnections runs.
+                // failed auth. A failed result sends a new AuthPacket at once, up to
+                // MAX_AUTH_RETRY_TIMES in a row. CONNECTED is set before
+                // ConnPool.rebuildConnections runs.
                 if (responseAuth.getResult() == ServiceProto.ServiceError.ErrServiceOK) {
+                    mAuthRetryCnt = 0;
                     mConnStatus = ConnState.CONNECTED;
 
                     // 重新建立链接
                     ConnPool.rebuildConnections();
                 } else {
                     // 鉴权失败
-                    sendAuth();
+                    mAuthRetryCnt++;
+                    if (mAuthRetryCnt <= MAX_AUTH_RETRY_TIMES) {
+                        sendAuth();
+                    } else {
+                        // Close the link rather than leave it CONNECTING: connect only starts
+                        // from DISCONNECTED, so a later request can then try again.
+                        mAuthRetryCnt = 0;
+                        disConnected();
+                    }
                 }
 
                 Logger.d(TAG_SOCKET, "==============onSocketReadResponse====MsgQuotationRspAuth==\n" + responseAuth.toString() + "==");
